The properties screen lambda picks what to draw from its classId. Only 0, 1 and the themed wrapper are real parts, but every value other than 0 and 1 falls into the themed branch. A mistyped or stale id, such as 3 or -1, therefore renders the whole themed properties content instead of failing. The wiring mistake stays hidden and can show up as duplicated content on screen. The comment on that branch also wrongly says it covers the wrapper it builds itself. The themed part should have its own fixed id. Any unknown id should fail loudly where the lambda is created.

The switch in invoke has two explicit cases. Case 0 draws the back button around a remembered PropertiesCallback, and case 1 hands the composer to the fragment's Content. Everything else lands in default, which reads the fragment's viewModel and wraps a fresh PropertiesLambda with classId 1 in ThemedTextStyles. The header comment even documents this: "any other value wraps a new PropertiesLambda with classId 1". So the themed part has no id of its own. It is whatever is left over.

That catch-all is the weakness. The constructor stores any int without looking at it, and classId is a public final field. A caller that passes a wrong number gets no error at all. With classId 3, or -1, the default branch runs, reads viewModel and composes the full themed content. If such a lambda is placed where the back button or the bare content was meant to go, the screen silently shows the properties content a second time. Nothing points back to the bad id. The comment on the default branch makes this worse: it claims the branch includes "the themed wrapper built by this branch itself". But the branch builds classId 1, which case 1 handles, so the comment is simply false.

I want the themed wrapper to be an explicit case 2. Any value outside 0 to 2 should be rejected. The question is where to reject it. I could throw only from invoke, in a new default. But invoke runs during composition, often long after and far from the place that built the lambda, so the stack trace would point into the composer rather than at the mistake. Checking in the constructor fails at the line that passes the bad id, which is where someone has to fix it. Because classId is final, a constructor check fully decides which values invoke can ever see.

Java still needs the switch to either return or throw on every path once default becomes case 2. So I keep a default that throws an IllegalStateException with the same "Unknown classId: " wording. After the constructor check it is unreachable. It remains as the guard for the day someone widens the constructor's range without adding a case, and I comment it that way rather than pretending it handles real input. The constructor throws IllegalArgumentException, because the bad value is an argument there.

For examples: today new PropertiesLambda(fragment, 3) constructs fine. Invoking it with flags 0 reads viewModel and calls ThemedTextStyles with viewModel.createStyle() and a nested lambda of classId 1. With the new lines the same construction throws IllegalArgumentException("Unknown classId: 3") before anything is composed. new PropertiesLambda(fragment, 2) invoked with flags 0 follows exactly the old default path. It still throws via tb.k.n("viewModel") when viewModel is null, still skips when the flags' low bits are 2 and the composer is skipping, and still wraps classId 1 under key -619797188. Cases 0 and 1 are untouched.

The behaviour change that callers notice is the rejection of ids other than 0, 1 and 2. The header comment promised that any other value is themed, so whoever builds the themed part has to be checked. It probably already uses 2, since the parts are numbered consecutively and the themed branch itself builds 1. Any such call site that uses another number needs to move to 2. Nothing in the file depends on the old catch-all besides that comment, which I rewrite along with the class documentation so both name the three ids and the rejection.

Edge cases are the boundaries of the range. 0 and 2 must construct, and -1 and 3 must throw. Integer.MIN_VALUE and MAX_VALUE fall under the same comparison. The null fragment case is not my concern here and stays as it is.

A test should pin down several things. Constructing with each of 0, 1 and 2 succeeds. Constructing with -1 and 3 throws IllegalArgumentException whose message contains the id. A classId 2 lambda, invoked on a skipping composer with flags 2, calls skipToGroupEnd just as the old default branch did. A classId 2 lambda on a fragment without a viewModel still ends in the viewModel throw.

@@ -1,8 +1,9 @@
 /*
  * Renders parts of the group properties screen as Compose content, with classId choosing the part.
  * Case 0 draws a back-button action around a remembered PropertiesCallback, case 1 draws the
- * fragment's Content, and any other value wraps a new PropertiesLambda with classId 1 in
- * ThemedTextStyles. Each call receives a Composer and an Integer of changed flags and returns
+ * fragment's Content, and case 2 wraps a new PropertiesLambda with classId 1 in
+ * ThemedTextStyles. Any other classId is rejected with an IllegalArgumentException when the
+ * lambda is built. Each call receives a Composer and an Integer of changed flags and returns
  * Unit.INSTANCE. The shared fragment must have its viewModel set before the themed case composes,
  * otherwise that branch ends in a throw.
  */
@@ -21,13 +22,19 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Composable content for the properties screen, with classId choosing the part that is rendered.
+ * Composable content for the properties screen, with classId choosing the part that is rendered:
+ * 0 for the back button, 1 for the fragment content and 2 for the themed fragment content.
  */
 public final class PropertiesLambda implements Function2 {
     public final int classId;
     public final EditGroupConversationPropertiesFragment fragment;
 
     public PropertiesLambda(EditGroupConversationPropertiesFragment editGroupConversationPropertiesFragment, int i) {
+        // Only the three parts handled in invoke exist; any other value is a wiring mistake and
+        // must fail here instead of silently drawing the themed screen.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.fragment = editGroupConversationPropertiesFragment;
     }
@@ -74,9 +81,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Covers every classId other than 0 and 1, including the themed wrapper built by this
-            // branch itself.
-            default: {
+            // classId 2: the themed wrapper around case 1, the fragment content.
+            case 2: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -95,6 +101,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // classId is checked in the constructor, so this only guards against a part being
+            // allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 }
